The list-and-sell view model works out its first inbox snapshot inline in its constructor, mixed in with the wiring of the combined sources. That block is long and hard to follow. The only way to check its rules is to build the whole view model with a live repository. The error text is also a bare literal buried in one branch.

I want the first-snapshot rules to stand apart from the constructor, so they can be read and tested on their own, with the error text defined once. Every snapshot the screen shows today must stay exactly the same.

Today the constructor of ListAndSellViewModel does two different jobs. First it wires the loading, error, conversations and refresh sources into a Z7.u_2 together with an InboxStateLoader. Second it decides which InboxUiState the screen shows before that combination produces anything. The second job is a nested if/else about thirty lines long. It asks the repository whether the user is signed in. If so, it reads the most recent cached LoadResult from the conversations source, or makes a LOADING result when nothing is cached, and maps the ordinal of its state to a snapshot. The mapping is: 0 gives a LOADING snapshot with flag 6, 1 gives EMPTY or INBOX with the list and flag 4, 2 gives an ERROR snapshot with the fixed text and flag 2, and any other ordinal throws E5.m_2. When the user is not signed in, it returns the LOADING snapshot directly.

The weakness is not in what this logic decides but in where it lives. The decision is a pure function of a sign-in flag and one LoadResult, yet it can only be run by building a full view model. That means a ConversationRepository, an AppComponent, a dispatcher and a Navigator just to ask what an empty cached list turns into. The comment already notes that this mapping has to agree with the loader's fallback. Keeping two copies of a rule in step is much easier when each copy can be exercised directly. The error string "Unable to display messages. Please try again." also sits inline in one branch, where it is easy to change by accident and hard to refer to from a test.

My plan is to lift the decision into small static helpers on the class and leave the constructor with one readable line. One helper reads the latest cached result from the Z7.P conversations source and substitutes a LOADING result when there is none. A second returns the plain loading snapshot. A third turns a LoadResult into a snapshot by switching on the ordinal. The error text becomes a package-level constant that this third helper uses. I keep them static because none of them needs the view model's state. This also makes the point plain: the first snapshot does not depend on the error or loading sources at all.

I considered handing the first snapshot to InboxStateLoader instead, since its fallback is described as the same mapping. That would reach into another class whose shape I would have to check first. It would also tie the construction-time snapshot to code built around the combined arguments. Keeping the helpers here changes no other file and keeps the scope tight.

One detail needs care. Today the cached result is read from conversationsFlow.i.b() only when isSignedIn() returns true. A signed-out user never touches the cached list. If I computed the cached result first and passed it into a two-argument helper, that read would also happen for signed-out users, a small but real change in behaviour. So the constructor keeps the sign-in check as a conditional. The signed-in branch calls the reading helper and then the mapping helper, and the other branch calls the loading snapshot. That keeps the order and laziness of the calls exactly as they are.

The mapping keeps the ordinal switch rather than switching on enum constants. In this class only LoadState.LOADING is named, and I will not guess at the names of the other states. The switch preserves the existing order: ordinal 0, then 1, then 2, then the throw. Everything else is carried over unchanged: the call to L7.k_2.c on the data before the cast to List, the choice between EMPTY and INBOX by isEmpty(), the flags 6, 4 and 2, and the throw of new E5.m_2(0) for an unknown ordinal. The constant holds the same characters as the current literal, so the error snapshot's text does not change.

Two examples show that the outcome stays the same. First, a signed-in user whose latest cached result has a state at ordinal 1 and an empty list as data. Today the constructor builds InboxUiState(EMPTY, that list, null, 4). With the helpers, the reading helper returns that result, the mapping helper's case 1 sees an empty list and returns the same EMPTY snapshot with flag 4. Second, a signed-out user. Today the else branch builds InboxUiState(LOADING, null, null, 6) without reading the cache. Now the conditional takes the loading-snapshot branch and returns the same value, again without reading the cache.

A third case is a signed-in user with nothing cached. Today the null result is replaced by a LOADING result, and ordinal 0 then yields the LOADING snapshot with flag 6. The reading helper performs the same replacement, and the mapping helper's case 0 returns the loading snapshot. The outcome matches, and now it can be seen that two different paths lead to the same loading state.

Nothing outside the first snapshot changes. The four sources keep their order, because the loader probably still reads its first three arguments that way. The scope field j, the start mode and the Z7.n_2.p call stay as they are, and uiState is still a F6.b_2 over the resulting flow. The public fields that other code reads keep their names and types: coroutineScope, session, uiStateLazy, conversationRepository and uiState. The header comment still says the snapshot is computed here, which stays true. I will add a sentence saying the rules sit in static helpers.

A test can pin the mapping without a repository. Passing a LoadResult in the LOADING state should give LOADING with flag 6. A success result with a non-empty list should give INBOX carrying that same list and flag 4, and an empty list should give EMPTY. An ordinal-2 result should give ERROR with the constant's text and flag 2. The loading snapshot helper should equal the signed-out value. The reading helper is still tied to a Z7.P, so it is better covered by a construction test that checks the signed-out path never reads the cache.

@@ -3,7 +3,8 @@
  * and a refresh source with the current UTC instant. It gathers these with the repository's
  * loading and conversations sources and hands all four, plus an InboxStateLoader, over to build
  * later states. Until that produces a value, uiState starts from a snapshot computed here from the
- * cached conversations result.
+ * cached conversations result. The rules for that first snapshot live in small static helpers so
+ * they can be checked without a repository.
  */
 package app.jobs;
 
@@ -29,6 +30,9 @@
     public final Z7.i0_2 lastRefreshed;
     public final F6.b_2 uiState;
 
+    // Text carried by the ERROR snapshot built before the loader produces a value.
+    static final String INBOX_ERROR_TEXT = "Unable to display messages. Please try again.";
+
     public ListAndSellViewModel(ConversationRepository conversationRepository, AppComponent accountRepository, W7.y_2 coroutineScope, app.config.Navigator session) {
         this.conversationRepository = conversationRepository;
         this.accountRepository = accountRepository;
@@ -50,36 +54,13 @@
         Z7.u_2 combined = new Z7.u_2(flows, 1, stateLoader);
         W7.C_2 scope = this.j;
         Z7.a0_2 started = Z7.Y_2.b;
-        // Initial state built from the latest cached conversations result
-        InboxUiState initialState;
+        // Initial state built from the latest cached conversations result.
         // Unlike InboxStateLoader, this initial choice ignores the loading flag and the error
-        // source. It looks only at sign-in and the most recent cached result.
-        if (conversationRepository.isSignedIn()) {
-            LoadResult loadResult = (LoadResult) y7.l_2.i0(conversationsFlow.i.b());
-            // With nothing cached, a LOADING result is used, so the switch below yields a loading
-            // snapshot.
-            if (loadResult == null) {
-                loadResult = new LoadResult(LoadState.LOADING, null, null);
-            }
-            int ordinal = loadResult.state.ordinal();
-            // Same mapping as the loader's fallback: 0 gives loading, 1 gives EMPTY or INBOX by
-            // list size, 2 gives the fixed error text, and any other ordinal throws.
-            if (ordinal == 0) {
-                initialState = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
-            } else if (ordinal == 1) {
-                Object data = loadResult.data;
-                L7.k_2.c(data);
-                List conversations = (List) data;
-                InboxDisplayState displayState = conversations.isEmpty() ? InboxDisplayState.EMPTY : InboxDisplayState.INBOX;
-                initialState = new InboxUiState(displayState, conversations, null, 4);
-            } else if (ordinal == 2) {
-                initialState = new InboxUiState(InboxDisplayState.ERROR, null, "Unable to display messages. Please try again.", 2);
-            } else {
-                throw new E5.m_2(0);
-            }
-        } else {
-            initialState = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
-        }
+        // source. It looks only at sign-in and the most recent cached result, and the cache is
+        // read only for a signed-in user.
+        InboxUiState initialState = conversationRepository.isSignedIn()
+                ? snapshotFor(latestCachedResult(conversationsFlow))
+                : loadingSnapshot();
         // The combined source, the scope field j, the start mode and initialState go together into
         // the object that uiState wraps.
         Z7.Q_2 stateFlow = Z7.n_2.p(combined, scope, started, initialState);
@@ -90,4 +71,38 @@
     public S8.a_2 i() {
         return l5.j_2.y();
     }
+
+    // Latest cached conversations result. With nothing cached, a LOADING result is used, so
+    // snapshotFor yields a loading snapshot.
+    static LoadResult latestCachedResult(Z7.P conversationsFlow) {
+        LoadResult loadResult = (LoadResult) y7.l_2.i0(conversationsFlow.i.b());
+        if (loadResult == null) {
+            loadResult = new LoadResult(LoadState.LOADING, null, null);
+        }
+        return loadResult;
+    }
+
+    static InboxUiState loadingSnapshot() {
+        return new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
+    }
+
+    // Same mapping as the loader's fallback: 0 gives loading, 1 gives EMPTY or INBOX by list
+    // size, 2 gives the fixed error text, and any other ordinal throws.
+    static InboxUiState snapshotFor(LoadResult loadResult) {
+        switch (loadResult.state.ordinal()) {
+            case 0:
+                return loadingSnapshot();
+            case 1: {
+                Object data = loadResult.data;
+                L7.k_2.c(data);
+                List conversations = (List) data;
+                InboxDisplayState displayState = conversations.isEmpty() ? InboxDisplayState.EMPTY : InboxDisplayState.INBOX;
+                return new InboxUiState(displayState, conversations, null, 4);
+            }
+            case 2:
+                return new InboxUiState(InboxDisplayState.ERROR, null, INBOX_ERROR_TEXT, 2);
+            default:
+                throw new E5.m_2(0);
+        }
+    }
 }
